One unusable rate in a tariff affects the whole ladder today. If a single stored entry is not a number, every tier loads as unset, and a tariff holding a NaN or infinite rate cannot be saved. Only the affected tier should end up unset, so users keep their other rates.

The loading code guards only against entries that are absent or null and calls `getDouble` on everything else. That call throws when an entry cannot be read as a number, and the surrounding catch turns any exception into `Tariff()`, which has no rates at all. That fallback suits a blob that does not parse, but it is too coarse for one bad element in a readable array. With the stored rates 0.68, "abc", 0.95, 1.55, 1.95, 2.1 and 2.23, the present lines return seven nulls. The new lines return 0.68, null, 0.95 and then the remaining four rates unchanged.

Saving has the matching weakness. `toJson` replaces only null with `JSONObject.NULL`, so NaN or infinity goes straight into the `JSONArray`. org.json refuses to write non-finite numbers, so serialising the whole tariff fails. Prices are plain `Double?` values, so nothing in their type rules this out, and the store's `saveTariff` passes the tariff directly to `toJson`. If the second rate is NaN, the new lines write null in that position and the other six rates as they are.

I use `optDouble` for reading, because it returns NaN for an index that is out of range, a null entry or a value that is not a number. A single finiteness check then covers all three cases and also rejects an infinite value. A try block around each element would work as well, but it would still need a separate finiteness check. Null is already the stored form of an unset rate, so the format does not change. The outer catch stays for a missing string, broken JSON or a missing "prices" key.

Numeric strings such as "0.78" still load as numbers, because `optDouble` converts them just as `getDouble` does. One visible difference is that a stored value which reads as NaN or infinity now loads as unset instead of being kept as a rate. Negative rates are finite, so they pass through as they do now. Tests should pin down a bad entry in the middle of the array, a short array, a round trip with a NaN rate and another with an infinite one, and the full fallback for malformed JSON.

@@ -55,8 +55,13 @@
         return out
     }
 
+    /** A rate that is NaN or infinite is stored as null, the same as one that is not set. */
     fun toJson(): String = JSONObject()
-        .put("prices", JSONArray(prices.map { it ?: JSONObject.NULL }))
+        // JSON has no form for NaN or infinity, and one such rate would make the whole tariff
+        // impossible to write.
+        .put("prices", JSONArray(prices.map { rate ->
+            rate?.takeIf { it.isFinite() } ?: JSONObject.NULL
+        }))
         .toString()
 
     companion object {
@@ -66,9 +71,11 @@
             // Tariff().
             val a = JSONObject(s ?: "").getJSONArray("prices")
             // Only prices are stored. Bounds always come from the defaults, and the result always
-            // has 7 entries: extra stored values are dropped and absent ones become null.
-            Tariff(prices = (0 until 7).map {
-                if (it < a.length() && !a.isNull(it)) a.getDouble(it) else null
+            // has 7 entries: extra stored values are dropped, and absent or unusable ones become
+            // null without affecting the other tiers.
+            Tariff(prices = (0 until 7).map { i ->
+                // optDouble gives NaN for an absent, null or non-numeric entry.
+                a.optDouble(i).takeIf { it.isFinite() }
             })
         } catch (e: Exception) { Tariff() }
     }
